The second candlestick cannot hold water. Placing it into a water source wipes the water out, and a bucket cannot fill it afterwards. That makes it useless for underwater builds, flooded crypts, or shorelines, where a decorative light is most wanted. It should behave like other decorative blocks that take water. Placed into still water, it keeps the water, and a bucket fills or empties it. While wet it reports and spreads water like a water source, and it dims skylight as water does. Facing, rotation, mirroring, selection shape, drops and the right-click action stay as they are.

Right now CustomBlock extends plain Block, and its state container holds a single property, FACING. The constructor's default state sets FACING to NORTH. Placement in func_196258_a starts from func_176223_P and overwrites FACING from the context's horizontal direction passed through func_176734_d. Nothing anywhere looks at the fluid already at the target position, so the block has no way to remember that it sits in water. Putting a candlestick into a water source therefore replaces the water. The block also declares no fluid behaviour of its own, so it never reports water or reacts to a bucket.

The natural fix is the route vanilla takes for blocks such as signs and slabs. The class implements IWaterLoggable and carries the shared BlockStateProperties.field_208198_y flag as a second property. I reuse that shared property instead of declaring a private boolean because the default methods of IWaterLoggable read and write exactly that property. Those methods decide whether a bucket can fill the block, perform the fill, and perform the pickup. If I made my own flag, bucket handling would silently stop working, and I would have to override all three interface methods to match. The class also gets a public WATERLOGGED constant beside FACING, in the same style.

Once the property exists, it has to be registered in func_206840_a, or states cannot hold it at all. The call becomes builder.func_206894_a(FACING, WATERLOGGED), since the add method takes any number of properties. The constructor's default state gains WATERLOGGED = false next to FACING = NORTH, so a freshly created state is dry. I also rewrite the comment there, because it currently claims the handed-over state carries only FACING.

Placement needs one extra lookup. I read the fluid at context.func_195995_a() from context.func_195991_k() and compare its fluid with Fluids.field_204546_a. That compare is true only for a still water source, not for the flowing variant. This matches what vanilla waterloggable blocks do, and it matches what the bucket path allows. Take two examples. Placed into a water source facing away from a player who looks south, the block currently becomes FACING = NORTH and the water is gone. With the change it becomes FACING = NORTH, WATERLOGGED = true. Placed on dry ground with the same look direction, the result is FACING = NORTH, WATERLOGGED = false, the same shape and behaviour as today.

The boolean only matters if the block also reports it. So func_204507_t, the fluid-state accessor, returns Fluids.field_204546_a.func_207204_a(false) while WATERLOGGED is true, and otherwise falls back to super. That gives a still, non-falling water source. With that in place the water renders around the candlestick and swimmers are slowed. The world probably also restores the water when the block is removed, as it does for other waterlogged blocks.

Water that sits inside a block also has to keep flowing. Vanilla handles this in func_196271_a, the neighbour-update hook. When the state is waterlogged it schedules a fluid tick at currentPos on world.func_205219_F_(), with the water's own tick rate from func_205569_a(world). Without this, breaking a block next to a wet candlestick would leave a dry gap until some other update happened to reach the water. I call super afterwards and return its result unchanged, so neighbour handling for the dry case is exactly what Block already does. The hook takes an IWorld, which is a new import, as are IWaterLoggable, Fluids, IFluidState, BooleanProperty and BlockStateProperties. I keep the import list in its current alphabetical order.

Skylight changes only on the wet code path. func_200123_i currently returns true for every state, which means skylight passes straight through the block. That is right for a thin candlestick in air, but wrong once it holds water. Every other water block dims light, and a shaft of undimmed skylight through one column of a lake would look broken. So it becomes the negation of WATERLOGGED: true while dry, exactly as today, and false while wet. I state this in the task because a player in water can see it.

Rotation and mirroring need no change. func_185499_a sets only FACING on the existing state, and func_185471_a hands the mirrored facing to state.func_185907_a. Both start from the current state, so WATERLOGGED is carried through untouched when a structure is rotated or mirrored. The selection-shape switch also reads only FACING, so all four boxes stay the same, including the 1.4 top.

Drops stay the same. func_220076_a still prefers loot-table drops and otherwise falls back to one CandlestickBlock item. Waterlogging adds nothing to the item list. The water is world state, not a drop, so a wet candlestick yields exactly what a dry one does.

The right-click path passes x, y, z and world to Candlestick2OnBlockRightClickedProcedure and still returns true every time. I do not touch it. However, that procedure probably swaps this block for the other candlestick by setting a fresh state. If so, a wet candlestick_2 would turn into a dry block and the water would vanish. That is outside this class and still has to be checked. It would be a follow-up for the procedure or for CandlestickBlock, not a reason to change the dependency map here.

Saved worlds should be safe. Chunk data stores block state properties by name, so existing candlesticks saved with only facing should load with the missing property at its default. That default is false, so old blocks come back dry, which is what they were. The blockstate model file for candlestick_2 is probably keyed by facing alone. I believe partial variant keys still match states that carry the extra property, but that has to be confirmed by loading the block in both wet and dry states before release.

Light level stays at 15 for both states, since func_200951_a(15) in the properties is untouched. A lit candlestick underwater is a bit fanciful, but it is a decorative block, and tying light to the water flag would be a separate design decision. The item registration in initElements, the object holder and the registry name are also unchanged. Nothing other code may depend on is renamed; FACING keeps its name and value.

A test, or at least a careful manual check, should pin down several facts. Placing into a water source yields WATERLOGGED = true, and placing into flowing water or air yields false. Emptying a water bucket onto a dry candlestick sets the flag, and picking the water up clears it. A wet candlestick reports a still water fluid state and a dry one reports an empty fluid. Rotating a wet state keeps it wet while turning FACING. Breaking a block beside a wet candlestick lets the water spread on the next tick. The skylight check should return true only when dry.

I also refresh the header comment and the placement and builder comments. They currently describe a single FACING property and would become false. They now say that WATERLOGGED starts false, that placement and buckets set it, that the selection shape still depends on FACING only, and that the builder registers both properties.

@@ -1,8 +1,11 @@
 /*
- * Registers a block that faces one of several directions, along with its block item; the item gets
- * null where CandlestickBlock passes a creative tab. The nested CustomBlock keeps a single FACING
- * property. FACING starts at NORTH, is set again from the placement context, and changes under
- * rotation and mirroring. The selection shape is chosen from it. Right-clicking hands the position
+ * Registers a block that faces one of several directions and can hold water, along with its block
+ * item; the item gets null where CandlestickBlock passes a creative tab. The nested CustomBlock keeps
+ * a FACING property and a WATERLOGGED flag. FACING starts at NORTH, is set again from the placement
+ * context, and changes under rotation and mirroring. WATERLOGGED starts false, is set when the block
+ * is placed into a water source or filled with a bucket, and makes the block report still water,
+ * keep that water flowing to its neighbours and dim skylight. The selection shape is chosen from
+ * FACING only. Right-clicking hands the position
  * and world to Candlestick2OnBlockRightClickedProcedure. Breaking the block with no loot-table
  * drops yields a CandlestickBlock item.
  */
@@ -17,15 +20,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -37,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,13 +69,16 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the bucket handling IWaterLoggable brings by default reads
+		// and writes the same flag as the methods below.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(15));
-			// The state handed over carries FACING = NORTH, which holds until placement sets
-			// another value.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The state handed over carries FACING = NORTH and WATERLOGGED = false, which hold until
+			// placement or a bucket sets other values.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("candlestick_2");
 		}
 
@@ -83,7 +95,27 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Open to skylight while dry; once it holds water, light is dimmed as through any other
+			// water block.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged candlestick reports a still water source, so it renders and behaves as
+			// water around the candlestick.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Without a scheduled water tick the held water would not spread into a neighbour that
+			// was just cleared.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -106,9 +138,10 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here for states to hold it; the constructor, placement,
-			// rotation, mirroring and the shape switch all read or set it.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be added here for states to hold them; the constructor,
+			// placement, rotation, mirroring and the shape switch read or set FACING, while
+			// placement, buckets, the fluid state and neighbour updates use WATERLOGGED.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -127,8 +160,12 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and overwrites FACING with the context's direction
-			// passed through func_176734_d, so each placement decides the facing.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// passed through func_176734_d, so each placement decides the facing. WATERLOGGED is set
+			// only when the target position already holds a water source; flowing water does not
+			// count, matching when a bucket may fill the block later.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					waterlogged);
 		}
 
 		@Override
